The level constants in this chair command utility spell out the same literals again and again: "01" is typed separately for strength, foot speed, speed width and pressure level 1, and likewise for the other levels. The frame markers "aa55", "0100" and "0d0a" appear only as bare literals inside the builder, which also goes through a temporary message and a StringBuffer. Each level value and each frame piece should be written once and have a name, and the builder should read like the frame format it documents. Every public constant and every produced frame must stay exactly as it is today.

Today the level section declares nineteen public constants across four groups: strength, foot speed, speed width and pressure. Each one carries its own string literal, so "01" is typed four times, "00" three times, and so on. The javadoc above the block says outright that the groups share the same strings, but the code does not show that sharing. Nothing ties them together. A reader has to compare literals by eye to confirm that footSpeed_02 and pressure_02 really are the same level. The interleaved order of the speedWidth and pressure lines makes that comparison harder.

The builder has a similar problem on a smaller scale. getEBrotherCommand first assembles cmd, "0100" and param into a local msg. It then starts a StringBuffer seeded with "aa55", computes the checksum, and appends msg, the checksum and "0d0a". The frame format sits in the comment above the method as "aa55 + cmd + 0100 + param + 校验码 + 0d0a". The code spreads those same pieces over two builders and three bare literals. The start marker, the fixed field and the tail are part of the device protocol and deserve names. A single-threaded, one-shot concatenation also gains nothing from a synchronized StringBuffer.

For the levels I want one private set of base values, level_00 through level_05, each holding its literal once. Every public group constant then becomes an alias of the matching base value. I considered collapsing the groups into one public set and dropping the group names. Callers may rely on those names, though, and the class comment makes a point that the field position, not the value, decides meaning. The group names carry that meaning at the call site, so they all stay public with the same names and the same values. The base constants are private so the public surface does not grow.

One detail matters here. A static final String initialized from another constant variable is still a compile-time constant. Code elsewhere that inlines these values, or uses them as switch labels, keeps compiling and gets identical strings. That makes the alias approach safe in a way that, for example, building the values from a method call would not be.

For the frame I add three private constants for the start marker, the fixed field and the tail, named in the file's own hexValue_ebrother_ style. The builder shrinks to the checksum computation followed by one concatenation in frame order: head, cmd, fixed field, param, checksum, tail. I drop msg and the StringBuffer. I update the format comment to name the constants, and I update the inline comment that mentioned "0100" so it refers to the fixed field instead. The example comment keeps its literal values, because it describes the output, and the output is unchanged.

Take cmd "31" and param "01". The current lines produce "aa55" followed by "310100" + "01" from msg, then the two checksum characters, then "0d0a". The new lines produce "aa55" + "31" + "0100" + "01" + the same two checksum characters + "0d0a", the same string character for character. The checksum is still taken from HexUtil.makeChecksum(param).substring(2, 4), over param alone. If makeChecksum returns fewer than four characters, substring still throws StringIndexOutOfBoundsException before anything is returned, exactly as now. Concatenation has no side effects, so computing the checksum before the joined string changes no outcome. A null cmd or param still becomes the text "null" through concatenation, as it does today, up to the point where makeChecksum sees the param.

Nothing outside these regions has to change. The command, technique, area, auto, adjust and pressure-mode codes are untouched. The class comment about repeated values stays true, because the group constants still share strings. They now share them visibly through the base values. I extend the level javadoc with one sentence saying the group constants alias the shared level values, so the comment describes the new structure.

A test should pin down that each public level constant still equals its former literal: strength 01 through 05, foot speed and pressure 00 through 03, speed width 00 through 05. It should also check that getEBrotherCommand("31", "01") starts with "aa55310100" + "01" and ends with "0d0a", with a total length of eighteen characters. Finally, it should compare the two middle checksum characters against HexUtil.makeChecksum("01").substring(2, 4).

@@ -15,6 +15,13 @@
  * frame does.
  */
 public class EBrotherCommandUtil {
+
+    /**
+     * 帧格式固定部分
+     */
+    private static final String hexValue_ebrother_frame_head = "aa55"; //帧头
+    private static final String hexValue_ebrother_frame_fixed = "0100"; //固定字段
+    private static final String hexValue_ebrother_frame_tail = "0d0a"; //帧尾
 
     /**
      * 控制指令
@@ -88,42 +95,48 @@
     public static final String hexValue_ebrother_pressure_armBack = "78"; //上肢背部
     /**
      * The level groups share the same strings: strength runs from 01 to 05, foot speed from 00 to
-     * 03, speed width from 00 to 05, and pressure from 00 to 03.
+     * 03, speed width from 00 to 05, and pressure from 00 to 03. Each group constant is an alias of
+     * one shared level value below, so every level string is written out only once.
      */
-    public static final String hexValue_ebrother_strength_01 = "01"; //1档
-    public static final String hexValue_ebrother_strength_02 = "02"; //2档
-    public static final String hexValue_ebrother_strength_03 = "03"; //3档
-    public static final String hexValue_ebrother_strength_04 = "04"; //4档
-    public static final String hexValue_ebrother_strength_05 = "05"; //5档
-    public static final String hexValue_ebrother_footSpeed_00 = "00"; //无档
-    public static final String hexValue_ebrother_footSpeed_01 = "01"; //1档
-    public static final String hexValue_ebrother_footSpeed_02 = "02"; //2档
-    public static final String hexValue_ebrother_footSpeed_03 = "03"; //3档
-    public static final String hexValue_ebrother_speedWidth_00 = "00"; //无档
-    public static final String hexValue_ebrother_pressure_00 = "00"; //无档
-    public static final String hexValue_ebrother_speedWidth_01 = "01"; //1档
-    public static final String hexValue_ebrother_pressure_01 = "01"; //1档
-    public static final String hexValue_ebrother_speedWidth_02 = "02"; //2档
-    public static final String hexValue_ebrother_pressure_02 = "02"; //2档
-    public static final String hexValue_ebrother_speedWidth_03 = "03"; //3档
-    public static final String hexValue_ebrother_pressure_03 = "03"; //3档
-    public static final String hexValue_ebrother_speedWidth_04 = "04"; //4档
-    public static final String hexValue_ebrother_speedWidth_05 = "05"; //5档
+    private static final String hexValue_ebrother_level_00 = "00"; //无档
+    private static final String hexValue_ebrother_level_01 = "01"; //1档
+    private static final String hexValue_ebrother_level_02 = "02"; //2档
+    private static final String hexValue_ebrother_level_03 = "03"; //3档
+    private static final String hexValue_ebrother_level_04 = "04"; //4档
+    private static final String hexValue_ebrother_level_05 = "05"; //5档
+    public static final String hexValue_ebrother_strength_01 = hexValue_ebrother_level_01;
+    public static final String hexValue_ebrother_strength_02 = hexValue_ebrother_level_02;
+    public static final String hexValue_ebrother_strength_03 = hexValue_ebrother_level_03;
+    public static final String hexValue_ebrother_strength_04 = hexValue_ebrother_level_04;
+    public static final String hexValue_ebrother_strength_05 = hexValue_ebrother_level_05;
+    public static final String hexValue_ebrother_footSpeed_00 = hexValue_ebrother_level_00;
+    public static final String hexValue_ebrother_footSpeed_01 = hexValue_ebrother_level_01;
+    public static final String hexValue_ebrother_footSpeed_02 = hexValue_ebrother_level_02;
+    public static final String hexValue_ebrother_footSpeed_03 = hexValue_ebrother_level_03;
+    public static final String hexValue_ebrother_speedWidth_00 = hexValue_ebrother_level_00;
+    public static final String hexValue_ebrother_pressure_00 = hexValue_ebrother_level_00;
+    public static final String hexValue_ebrother_speedWidth_01 = hexValue_ebrother_level_01;
+    public static final String hexValue_ebrother_pressure_01 = hexValue_ebrother_level_01;
+    public static final String hexValue_ebrother_speedWidth_02 = hexValue_ebrother_level_02;
+    public static final String hexValue_ebrother_pressure_02 = hexValue_ebrother_level_02;
+    public static final String hexValue_ebrother_speedWidth_03 = hexValue_ebrother_level_03;
+    public static final String hexValue_ebrother_pressure_03 = hexValue_ebrother_level_03;
+    public static final String hexValue_ebrother_speedWidth_04 = hexValue_ebrother_level_04;
+    public static final String hexValue_ebrother_speedWidth_05 = hexValue_ebrother_level_05;
 
 
-    //指令格式：aa55 + cmd + 0100 + param + 校验码 + 0d0a
+    //指令格式：frame_head(aa55) + cmd + frame_fixed(0100) + param + 校验码 + frame_tail(0d0a)
     public static String getEBrotherCommand(String cmd, String param) {
-        // cmd and param are joined around the fixed 0100 field without any check, so each must
+        // cmd and param are joined around the fixed field without any check, so each must
         // already be exactly two hex characters to keep every field at its expected offset.
-        String msg = cmd+"0100"+param;
-        StringBuffer stringBuffer = new StringBuffer("aa55");
-        // The checksum is computed over param only, not over cmd or 0100. Characters 2 and 3 of
+        // The checksum is computed over param only, not over cmd or the fixed field. Characters 2 and 3 of
         // makeChecksum's result are kept, so that result must be at least four characters long, or
         // substring throws StringIndexOutOfBoundsException.
         String checkSum = HexUtil.makeChecksum(param).substring(2, 4);//校验码
         // Example: cmd "31" and param "01" give "aa55" + "31" + "0100" + "01" + two checksum
         // characters + "0d0a". That is 18 hex characters, or 9 bytes once sent.
-        return stringBuffer.append(msg).append(checkSum).append("0d0a").toString();
+        return hexValue_ebrother_frame_head + cmd + hexValue_ebrother_frame_fixed + param
+                + checkSum + hexValue_ebrother_frame_tail;
     }
 
 
